The forwarding code in DriverResultSet is written two ways. A handful of methods near the top spread a single forwarding call over a three-line block. Everything after them uses one-line forwards. On top of that, relative and setFetchSize name their parameter rows, which hides the field, and each needs a comment explaining why the call goes through this.rows. Reading and reviewing the file is harder than it should be for a class that only forwards calls. Every forwarder should read the same way, with no caveat comments about hidden fields. Behaviour stays exactly as it is.

This class hands every JDBC call on to the service's ResultSet held in the private final field rows. Nearly all of that is written as one-line methods, such as absolute, getLong or updateString, each calling this.rows and returning the result. The first group of methods is written differently: next, close, isClosed, wasNull, the getString, getInt and getObject pairs, findColumn and getMetaData. Each of them is a three-line block with a brace line and a body line, holding the same single forwarding call. Nothing in those bodies differs in kind from the one-liners, so the extra form only adds vertical noise and makes a reader wonder whether these methods do something special. They don't.

The second awkwardness is in relative and setFetchSize. Both declare a parameter named rows, which shadows the field. The code is correct only because it writes this.rows for the field, and each method carries a comment sentence whose whole job is to explain that shadowing. A comment that exists to warn about a naming trap shows the trap should go.

I considered renaming the field instead, for example to something like serviceRows, so no parameter could shadow it. That would touch almost every line in the file for a problem that sits in two methods. Renaming the two parameters is local and equally effective. The names offset for relative and size for setFetchSize describe what the values are. Parameter names don't affect callers or overriding subclasses, so nothing outside the class notices. I keep the this.rows qualification everywhere, because that is how the whole file refers to the field and mixing styles would undo the point.

For the top group, I collapse each body into the one-line form used below and keep every existing javadoc word for word. Those comments describe JDBC semantics callers rely on, such as wasNull after getInt and 1-based column indexes, and none of them becomes false. Where an overload has no javadoc of its own, as with getInt(String) and getObject(String), I put it directly under its sibling, matching how the alphabetical block pairs overloads. getStatement stays as it is, because it is the one method that answers from the driver side and does not forward. Its separate shape is deliberate.

The relative comment also carries real information, that relative(0) leaves the cursor in place and that from row 3 relative(-2) lands on row 1, so that sentence stays. Only the shadowing sentence goes. The setFetchSize comment has nothing beyond the shadowing remark, so it goes entirely. setFetchDirection just above it already has no comment either.

Nothing observable changes. next() still returns whatever the service's next() returns, so on a three-row result it gives true three times and then false. relative(-2) with the cursor on row 3 still passes -2 to the service and lands on row 1, now through the parameter offset instead of rows. setFetchSize(50) still passes 50 unchanged, now as size. The constructor's note that every other method can call this.rows without a null check remains true, since every collapsed method still calls exactly this.rows. The subclass in the Couchbase package extends this class and probably overrides some of these methods; signatures, return types and throws clauses are identical, so overrides still match.

Edge cases are limited to making sure the exceptions and return values still come straight from the service. A collapsed body is the same expression, so a SQLException from the service still propagates unchanged. isClosed still reflects a close made directly on the service rows.

A test should pin the forwarding down with a stub or mocked service ResultSet behind a DriverStatementBase. It should check that relative(-2) reaches the service with -2, and that setFetchSize(50) reaches it with 50. It should also check that next, wasNull, getInt, getString by index and by label, findColumn and getMetaData return exactly what the stub returns, and that close closes the stub. Those cases cover every method whose text changes apart from isClosed and the two getObject overloads, and they would catch a slip such as a renamed parameter accidentally forwarding the wrong value.

@@ -66,85 +66,59 @@
      * Standard JDBC cursor: it starts before the first row, so the first call lands on row one. It
      * returns false once past the last row, and an empty result gives false on the first call.
      */
-    public boolean next() throws SQLException {
-        return this.rows.next();
-    }
+    public boolean next() throws SQLException { return this.rows.next(); }
 
     /**
      * Closes the service rows only; the statement's own closed flag and its result field are left
      * as they are.
      */
-    public void close() throws SQLException {
-        this.rows.close();
-    }
+    public void close() throws SQLException { this.rows.close(); }
 
     /**
      * Reads the service's state, so a close made directly on the service rows shows here too.
      */
-    public boolean isClosed() throws SQLException {
-        return this.rows.isClosed();
-    }
+    public boolean isClosed() throws SQLException { return this.rows.isClosed(); }
 
     /**
      * Refers to the last column getter called, which went to the same service rows. For example, a
      * getInt that read SQL NULL returns 0, and true here tells it apart from a stored 0.
      */
-    public boolean wasNull() throws SQLException {
-        return this.rows.wasNull();
-    }
+    public boolean wasNull() throws SQLException { return this.rows.wasNull(); }
 
     /**
      * Column indexes are 1-based as in JDBC. An index of 0, or one beyond the column count, makes
      * the service throw SQLException.
      */
-    public String getString(int columnIndex) throws SQLException {
-        return this.rows.getString(columnIndex);
-    }
+    public String getString(int columnIndex) throws SQLException { return this.rows.getString(columnIndex); }
 
     /**
      * The label is matched by the service; findColumn shows which index a label maps to.
      */
-    public String getString(String columnLabel) throws SQLException {
-        return this.rows.getString(columnLabel);
-    }
+    public String getString(String columnLabel) throws SQLException { return this.rows.getString(columnLabel); }
 
     /**
      * A SQL NULL comes back as 0, so callers that must tell NULL from zero check wasNull right
      * after.
      */
-    public int getInt(int columnIndex) throws SQLException {
-        return this.rows.getInt(columnIndex);
-    }
-
-    public int getInt(String columnLabel) throws SQLException {
-        return this.rows.getInt(columnLabel);
-    }
+    public int getInt(int columnIndex) throws SQLException { return this.rows.getInt(columnIndex); }
+    public int getInt(String columnLabel) throws SQLException { return this.rows.getInt(columnLabel); }
 
     /**
      * The Java type of the returned object is chosen by the service from the column's SQL type.
      */
-    public Object getObject(int columnIndex) throws SQLException {
-        return this.rows.getObject(columnIndex);
-    }
-
-    public Object getObject(String columnLabel) throws SQLException {
-        return this.rows.getObject(columnLabel);
-    }
+    public Object getObject(int columnIndex) throws SQLException { return this.rows.getObject(columnIndex); }
+    public Object getObject(String columnLabel) throws SQLException { return this.rows.getObject(columnLabel); }
 
     /**
      * Returns the 1-based index for a label, for example 1 for the first column. When several
      * columns share a label, JDBC returns the first match.
      */
-    public int findColumn(String columnLabel) throws SQLException {
-        return this.rows.findColumn(columnLabel);
-    }
+    public int findColumn(String columnLabel) throws SQLException { return this.rows.findColumn(columnLabel); }
 
     /**
      * Describes the service's columns, which are the same columns every getter here reads.
      */
-    public ResultSetMetaData getMetaData() throws SQLException {
-        return this.rows.getMetaData();
-    }
+    public ResultSetMetaData getMetaData() throws SQLException { return this.rows.getMetaData(); }
 
     /**
      * Returns the DriverStatementBase passed in, not the service statement, so a caller going from
@@ -327,10 +301,9 @@
      */
     public void refreshRow() throws SQLException { this.rows.refreshRow(); }
     /**
-     * The parameter named rows hides the field, which is why the call goes through this.rows.
      * relative(0) leaves the cursor in place; from row 3, relative(-2) lands on row 1.
      */
-    public boolean relative(int rows) throws SQLException { return this.rows.relative(rows); }
+    public boolean relative(int offset) throws SQLException { return this.rows.relative(offset); }
     /**
      * rowDeleted, rowInserted and rowUpdated report what the service can see of changes to the
      * current row; a service that cannot detect changes returns false.
@@ -339,10 +312,7 @@
     public boolean rowInserted() throws SQLException { return this.rows.rowInserted(); }
     public boolean rowUpdated() throws SQLException { return this.rows.rowUpdated(); }
     public void setFetchDirection(int direction) throws SQLException { this.rows.setFetchDirection(direction); }
-    /**
-     * The parameter named rows hides the field here too, so this.rows is what reaches the service.
-     */
-    public void setFetchSize(int rows) throws SQLException { this.rows.setFetchSize(rows); }
+    public void setFetchSize(int size) throws SQLException { this.rows.setFetchSize(size); }
     public <T> T unwrap(Class<T> iface) throws SQLException { return this.rows.unwrap(iface); }
     /**
      * Every update method below changes only the service's buffer for the current row or the
